Let callers choose which card type the card rates in the pricing details describe. Today the swiped, keyed and e-invoice rates always come from the VISA fees of an offer. Fees that the offer lists for any other card type are dropped, so a screen cannot show them.

A caller should be able to ask for another card type. If the offer has no fee for that card type in some entry mode, the VISA rate should fill in. CHECK is not a card type, so asking for it should fail with an IllegalArgumentException. Callers that pass only an offer code must get what they get today, and the ACH rate must not depend on the choice.

The offer response carries a flat list of transaction fees, and each fee has a processingType and a name that holds the entry mode. getPricingInfo walks that list, copies the fees whose processingType is VISA into visaFees, and looks up the swiped, keyed and e-invoice rates in that copy only. A fee for another card type is therefore discarded before any lookup happens.

The cause is that VISA is hard-coded in the loop condition, while offerCode is the only parameter of the function. The information a caller would want has already been fetched, but there is no way to ask for it. This is a missing option rather than a wrong result, because the VISA rates themselves are picked correctly.

I add a second parameter, cardType, to getPricingInfo and give it the default VISA. Its type is the enum that processingType is already compared with, so no mapping from strings is needed and no import changes. MetaDataViewModel calls getPricingInfo with just an offer id, and that call keeps compiling and keeps asking for VISA rates.

One alternative is to return the rates for every card type at once. That would need a different shape for PricingDetails, which probably feeds other code, and every consumer would then have to choose a card type itself. Another is a separate function for other card types, but it would repeat the service call and the three lookups for the sake of one differing condition. A parameter is the smallest change that meets the need.

The next question is what to do when the requested card type has no fee for an entry mode. Leaving the PricingDetails default in place would be poor, since that default has nothing to do with the offer, while the offer may well hold a VISA fee for the same mode. The VISA rate is also what is shown today. So I look in the fees of the requested card type first, then in the VISA fees, and only when both lookups find nothing does the default stay.

This fallback is decided per entry mode and not for the whole offer. An offer might list a separate swiped fee for another card type and leave keyed to the common rate, and an all-or-nothing rule would then throw away the swiped fee. I put the rule in a small private helper, findCardFeesRate, which calls findFeesRate on the two lists in turn. The three lookups then share one rule, and findFeesRate keeps its own job of taking the first fee whose name matches.

Take an offer with three fees: VISA SWIPED with percentValue 2.5, VISA KEYED with percentValue 3.4, and a SWIPED fee of another card type with percentValue 2.9. Under the present lines, visaFees holds the first two, so swiped gets 2.5 and keyed gets 3.4, and the 2.9 can never be reached. With the new parameter set to that other card type, cardFees holds the third fee alone, so swiped becomes 2.9. The keyed lookup finds nothing in cardFees, moves on to visaFees and gives 3.4. No fee is named for e-invoice, so eInvoice keeps its default in both versions.

For the same offer without the second argument, cardType is VISA and both lists hold the same two fees in the same order. The first lookup gives 2.5 for swiped and 3.4 for keyed, exactly as today. For e-invoice the second lookup repeats a search that has just failed and returns null again, which costs a short scan and changes nothing. I see no reason to add a special case to avoid it.

CHECK needs care because it belongs to the same enum. The header comment says the ACH rate comes from the CHECK fee with the keyed entry mode, so passing CHECK as the card type would put a bank rate into the keyed card rate. That is a programming mistake and not a property of the offer, so I reject it with require, which throws IllegalArgumentException. The check stands before withContext, so a bad argument fails before any request is sent. The enum may have other values that are not cards. Whether it does still has to be checked, and the KDoc says plainly that a card type is expected.

While I am in that block, I replace the loop that fills an ArrayList with two filter calls. Two lists are needed now, and extending the loop would mean two conditions that can both hold for one fee when cardType is VISA. filter keeps the order of the list, so the choice among duplicate fees of one type remains the first one.

Two comments would become false if I left them alone. The header says that VISA fees are matched by entry mode, and the comment in the loop says that filtering to VISA keeps other processing types out. Both have to describe the requested card type and the VISA fallback. The point of the second comment still holds in its new form: a fee whose type is neither cardType nor VISA is never matched.

Tests should pin down four things. A call with only an offer code returns the VISA rates even when the list also holds fees of another card type, and even when those come first. A call with another card type prefers its own fee and takes the VISA fee for a mode it lacks. The ACH rate is equal for both calls. Finally, passing CHECK throws IllegalArgumentException without the service being called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the pricing offer for an offer code and reduces its transaction fee list to a
- * PricingDetails. VISA fees are matched by entry mode (swiped, keyed, e-invoice), and an ACH rate
- * comes from the CHECK fee with the keyed entry mode. The result is null when the call fails or
- * the offer has no id. Any mode that is not found keeps whatever default PricingDetails gives it.
+ * PricingDetails. Fees of the requested card type, which is VISA unless the caller chooses another,
+ * are matched by entry mode (swiped, keyed, e-invoice). A mode without a fee for that card type
+ * takes the VISA fee instead. An ACH rate comes from the CHECK fee with the keyed entry mode,
+ * whatever the card type. The result is null when the call fails or the offer has no id. Any mode
+ * that is not found keeps whatever default PricingDetails gives it.
  */
 package com.intuit.onboarding.network.data
 
@@ -23,6 +25,19 @@
  */
 class PricingOfferRepository(val sandbox: ISandbox) {
     private val pricingOfferServiceLazy = lazy { PricingOfferService(sandbox) }
+
+    /**
+     * Looks for the entry mode in the fees of the requested card type first and in the VISA fees
+     * second. Null is returned when neither list has a fee for the entry mode.
+     */
+    private fun findCardFeesRate(
+        cardFees: List<TransactionFees>,
+        visaFees: List<TransactionFees>,
+        paymentMode: String
+    ): FeesRate? {
+        return findFeesRate(cardFees, paymentMode)
+            ?: findFeesRate(visaFees, paymentMode)
+    }
 
     /**
      * Takes the first fee whose name equals the entry-mode raw value and copies its percent,
@@ -47,8 +62,22 @@
 
     /**
      * getPricingInfo is used to get the pricing details for a given offer code.
+     *
+     * @param offerCode code of the offer to fetch.
+     * @param cardType card type whose swiped, keyed and e-invoice rates are wanted. An entry mode
+     * that the offer does not list for this card type gets the VISA rate. The ACH rate does not
+     * depend on it.
+     * @throws IllegalArgumentException if cardType is CHECK, which is not a card type.
      */
-    suspend fun getPricingInfo(offerCode: String): PricingDetails? {
+    suspend fun getPricingInfo(
+        offerCode: String,
+        cardType: Payments_Definitions_Payments_PaymentMethodEnumInput =
+            Payments_Definitions_Payments_PaymentMethodEnumInput.VISA
+    ): PricingDetails? {
+        require(cardType != Payments_Definitions_Payments_PaymentMethodEnumInput.CHECK) {
+            "CHECK is not a card type, its fee is reported as the ACH rate."
+        }
+
         // Exceptions thrown by the service call are not caught and reach the caller.
         return withContext(Dispatchers.IO) {
             val response = getPricingOfferService().getPricingOffer(offerCode)
@@ -70,27 +99,30 @@
             // When transactionFees is null, neither block runs and a default PricingDetails is
             // returned rather than null.
             pricingOfferResponse.transactionFees?.let { feesList ->
-                val visaFees = arrayListOf<TransactionFees>()
-                // Filtering to VISA first means a fee of another processing type that has the same
-                // entry-mode name is never matched below.
-                for (fee in feesList) {
-                    if (fee.processingType == Payments_Definitions_Payments_PaymentMethodEnumInput.VISA)
-                        visaFees.add(fee)
+                // Filtering by processing type first means a fee that is neither of cardType nor
+                // VISA is never matched below, even when it has the same entry-mode name.
+                val cardFees = feesList.filter { it.processingType == cardType }
+                // The VISA fees fill in the entry modes that cardType has no fee for.
+                val visaFees = feesList.filter {
+                    it.processingType == Payments_Definitions_Payments_PaymentMethodEnumInput.VISA
                 }
-                val swipedFeesRate = findFeesRate(
+                val swipedFeesRate = findCardFeesRate(
+                    cardFees,
                     visaFees,
                     Payments_Definitions_PaymentsEntryModeEnumInput.SWIPED.rawValue()
                 )
                 // Assigns only when a match was found, so a missing mode keeps its default value.
                 swipedFeesRate?.let { pricingDetails.swiped = it }
 
-                val keyedFeesRate = findFeesRate(
+                val keyedFeesRate = findCardFeesRate(
+                    cardFees,
                     visaFees,
                     Payments_Definitions_PaymentsEntryModeEnumInput.KEYED.rawValue()
                 )
                 keyedFeesRate?.let { pricingDetails.keyed = it }
 
-                val eInvoiceFeesRate = findFeesRate(
+                val eInvoiceFeesRate = findCardFeesRate(
+                    cardFees,
                     visaFees,
                     Payments_Definitions_PaymentsEntryModeEnumInput.E_INVOICE.rawValue()
                 )
